The data-set toolkit tests check the sent request carefully only when both setup rows are used. The helper that checks the one request hard-codes PAY.DATA and PAY.HIST. The single-row recover case falls back to a bare suffix check. A duplicated request, or the wrong data-set list, would still pass there. The unpaired-volume case also skips the one-request and node checks. Every case that sends a request should confirm: exactly one request, sent to the rows' node, carrying exactly the expected data sets in row order. Row order and single-row selections need explicit coverage.

The private `command()` helper does two jobs today. It asserts that `host.requests("KS3_TK_MODIFY")` holds exactly one line ending in " NODE=SYSA:KS3". It asserts that this line contains the %SUB01% substitution with `<VALUE>PAY.DATA</VALUE><VALUE>PAY.HIST</VALUE>`. Then it returns the first command from `Toolkit.commands`. The data-set names are literals inside the helper, so it only fits cases started with `twoDataSets`. Any case with a different selection cannot use it, and so skips those checks.

The recover case shows the cost. It starts with one row, PAY.DATA, so it cannot call `command()`. It ends with `assertTrue(host.requests("KS3_TK_MODIFY").get(0).endsWith(...))`. That looks only at the first request and only at its tail. If recover sent two requests, or the substitution carried PAY.HIST or no value at all, the suffix would still match and the case would pass. The same holds for `aDataSetWithoutAVolume...`. It checks the EXPAND fragment of request 0 but never checks that only one request went out, or that it went to SYSA:KS3.

I want the request checks in one place, with the data-set names passed in. I will split the helper. A new `request(String... dataSets)` makes the three assertions and returns the raw line. It builds the expected fragment from the arguments: `<EXPAND><SUBSTITUTE NAME="%SUB01%">`, then one `<VALUE>name</VALUE>` per argument in order, then `</SUBSTITUTE>`. `command(String... dataSets)` calls `request` and returns the first `Toolkit.commands` entry. The no-argument `command()` stays, and delegates with "PAY.DATA", "PAY.HIST". All existing calls keep their meaning. A zero-argument call resolves to the non-varargs method in Java, so the two overloads do not clash.

Ending the fragment with the closing `</SUBSTITUTE>` sharpens the check. For the two-row selection, the fragment is exactly the one the old helper asserted. For a one-row selection of PAY.DATA it becomes `<EXPAND><SUBSTITUTE NAME="%SUB01%"><VALUE>PAY.DATA</VALUE></SUBSTITUTE>`. A stray PAY.HIST value after it would break the match, not slip through.

I considered a second argument for the node. Every row in this class carries ORIGINNODE=SYSA:KS3, and `agentAndRows` registers only that system, so a parameter would add noise without a use. The node check stays hard-coded inside `request`.

For recover, the confirmation flow stays the same. After "Yes" and `host.join()`, the case takes `String line = request("PAY.DATA")` and asserts that the line ends with "HSM RECOVER %SUB01% VERSION(2) REPLACE  NODE=SYSA:KS3". The two-space suffix is kept exactly, because the comment in that case spells it out. I keep the raw line rather than going through `Toolkit.commands`. I do not know whether that function trims the envelope tail, and the raw suffix is the stronger pin. Passing `line` as the assertion message helps the failure output. As an example: a recover that sent its request twice passes today, since only `get(0)` is read. Under the new helper it fails on `assertEquals(1, sent.size())`.

For the unpaired-volume case, the existing `contains` assertion on the full EXPAND block stays. It now runs on `request("PAY.HIST")`. That adds the one-request and node checks. The prefix check that %SUB01% holds only PAY.HIST is already covered by the old fragment, and now appears twice in a consistent way. I rewrite the comment so it says the request is still a single one to SYSA:KS3.

The header comment in `agentAndRows` says the DSNAME values become %SUB01% values "in row order". No case proves the word order: every selection lists PAY.DATA first, so a handler that sorted names would pass too. I add a case with the rows reversed, PAY.HIST then PAY.DATA, using Release. Release needs no dialog choices: `host.press(host.dialog(...), "OK")` is the whole interaction, as the existing release case shows. The expected command is "DFDSS RELEASE INCLUDE(%SUB01%)" and the expected values are PAY.HIST then PAY.DATA. Today's helper would wrongly demand PAY.DATA first for that selection. Sorted output would fail the new case.

I also add a single-row Migrate case, since recover is the only action that exercises a one-row selection. With PAY.DATA alone and RLevel2 clicked, the command text should match the two-row case: "HSM MIGRATE DSNAME(%SUB01%) ML2". The substitution should carry only PAY.DATA. That pins down that the command template does not depend on how many rows there are, because the names travel only through %SUB01%.

In the Show Data case, the dialog of Release is opened but OK is never pressed. Showing the subjects should be read-only. I add `assertEquals(0, host.requests("KS3_TK_MODIFY").size())` after the table checks. Opening Show Data must not send a toolkit request on its own. This uses the same call `emptyRequiredCellIsRefused` already makes.

I leave the refusal cases alone. `recoverRefusesTwoRows` already asserts that `host.requests()` is empty. `emptyRequiredCellIsRefused` already asserts no KS3_TK_MODIFY request and that the dialog is still showing. Neither has a sent request to inspect.

I do not add a "No" answer to the recover confirmation. The case asserts only the "Yes" path, and I cannot tell whether declining closes the dialog or returns to it. If it returns, `host.join()` would hang. I also do not guess the copy command without RDelete for the unpaired-volume case, because nothing in the class states that text.

Taken together, every case that sends a request now goes through `request`. Each asserts one request, the node suffix, and the exact %SUB01% value list. The new cases pin down row order and single-row selections. The Show Data case pins down that viewing subjects sends nothing. No existing assertion is removed or loosened. The old literal fragment survives as the two-row instance of the built one, and the recover suffix and move-copy SUB02 checks stay character for character.

@@ -30,16 +30,35 @@
 		twoDataSets = host.rows("ORIGINNODE=SYSA:KS3", "DSNAME=PAY.DATA", "--", "ORIGINNODE=SYSA:KS3", "DSNAME=PAY.HIST");
 	}
 
-	/** The one toolkit request the job sent: its command after the STORAGE-TOOLKIT envelope. */
-	private String command() throws Exception {
+	/**
+	 * The one toolkit request the job sent, as a raw line. Its %SUB01% values must be exactly the
+	 * given data-set names, in the given order.
+	 */
+	private String request(String... dataSets) throws Exception {
 		List<String> sent = host.requests("KS3_TK_MODIFY");
-		// Exactly one request per action. Both data-set names must be %SUB01% values, PAY.DATA
-		// first.
+		// Exactly one request per action, sent to the node of the rows.
 		assertEquals(1, sent.size());
 		String line = sent.get(0);
 		assertTrue(line, line.endsWith(" NODE=SYSA:KS3"));
-		assertTrue(line, line.contains("<EXPAND><SUBSTITUTE NAME=\"%SUB01%\"><VALUE>PAY.DATA</VALUE><VALUE>PAY.HIST</VALUE></SUBSTITUTE>"));
+		// The closing SUBSTITUTE right after the last name rules out any extra value.
+		StringBuilder expand = new StringBuilder("<EXPAND><SUBSTITUTE NAME=\"%SUB01%\">");
+		for (String dataSet : dataSets) {
+			expand.append("<VALUE>").append(dataSet).append("</VALUE>");
+		}
+		expand.append("</SUBSTITUTE>");
+		assertTrue(line, line.contains(expand.toString()));
+		return line;
+	}
+
+	/** The command of the one toolkit request, after the STORAGE-TOOLKIT envelope. */
+	private String command(String... dataSets) throws Exception {
+		request(dataSets);
 		return Toolkit.commands(host, "KS3_TK_MODIFY").get(0);
+	}
+
+	/** The command sent for the two rows of agentAndRows: PAY.DATA first, then PAY.HIST. */
+	private String command() throws Exception {
+		return command("PAY.DATA", "PAY.HIST");
 	}
 
 	@Test
@@ -50,6 +69,17 @@
 		host.press(d, "OK");
 		host.join();
 		assertEquals("HSM MIGRATE DSNAME(%SUB01%) ML2", command());
+	}
+
+	@Test
+	public void migrateASingleDataSet() throws Exception {
+		// One row gives the same command. Only PAY.DATA is a %SUB01% value.
+		host.start(new ToolDSHandler(), "TOOL_DSMIGRATE_ID", host.rows("ORIGINNODE=SYSA:KS3", "DSNAME=PAY.DATA"));
+		JDialog d = host.dialog("Migrate Data Sets");
+		host.click(d, "RLevel2");
+		host.press(d, "OK");
+		host.join();
+		assertEquals("HSM MIGRATE DSNAME(%SUB01%) ML2", command("PAY.DATA"));
 	}
 
 	@Test
@@ -91,7 +121,9 @@
 		// two spaces before NODE, exactly as asserted.
 		assertEquals("KS3U002I Do you want to continue?", host.message("Yes"));
 		host.join();
-		assertTrue(host.requests("KS3_TK_MODIFY").get(0).endsWith("HSM RECOVER %SUB01% VERSION(2) REPLACE  NODE=SYSA:KS3"));
+		// One request only, naming PAY.DATA alone.
+		String line = request("PAY.DATA");
+		assertTrue(line, line.endsWith("HSM RECOVER %SUB01% VERSION(2) REPLACE  NODE=SYSA:KS3"));
 	}
 
 	@Test
@@ -124,7 +156,7 @@
 	@Test
 	public void aDataSetWithoutAVolumeIsNotPairedWithTheNextOnesVolume() throws Exception {
 		// Only PAY.HIST has a volume, so PAY.DATA drops out of both lists. VOL002 stays with
-		// PAY.HIST instead of shifting onto PAY.DATA.
+		// PAY.HIST instead of shifting onto PAY.DATA. It is still a single request to SYSA:KS3.
 		host.file("KS3_TK_DSNVOLSER", "VOLSER\tDSN", "VOL002\tPAY.HIST");
 		host.start(new ToolDSHandler(), "TOOL_DSMOVECOPY_ID", twoDataSets);
 		JDialog d = host.dialog("Copy or Move Data Sets");
@@ -132,7 +164,8 @@
 		host.type(d, "TFVolser", "wrk002");
 		host.press(d, "OK");
 		host.join();
-		assertTrue(host.requests("KS3_TK_MODIFY").get(0).contains("<EXPAND><SUBSTITUTE NAME=\"%SUB01%\"><VALUE>PAY.HIST</VALUE>"
+		String line = request("PAY.HIST");
+		assertTrue(line, line.contains("<EXPAND><SUBSTITUTE NAME=\"%SUB01%\"><VALUE>PAY.HIST</VALUE>"
 				+ "</SUBSTITUTE><SUBSTITUTE NAME=\"%SUB02%\"><VALUE>VOL002</VALUE></SUBSTITUTE></EXPAND>"));
 	}
 
@@ -142,6 +175,17 @@
 		host.press(host.dialog("Release Unused Space of Data Sets"), "OK");
 		host.join();
 		assertEquals("DFDSS RELEASE INCLUDE(%SUB01%)", command());
+	}
+
+	@Test
+	public void subjectsFollowRowOrder() throws Exception {
+		// With the rows reversed, PAY.HIST is the first %SUB01% value. The names are neither
+		// sorted nor kept in setup order.
+		Object[] reversed = host.rows("ORIGINNODE=SYSA:KS3", "DSNAME=PAY.HIST", "--", "ORIGINNODE=SYSA:KS3", "DSNAME=PAY.DATA");
+		host.start(new ToolDSHandler(), "TOOL_DSRELEASE_ID", reversed);
+		host.press(host.dialog("Release Unused Space of Data Sets"), "OK");
+		host.join();
+		assertEquals("DFDSS RELEASE INCLUDE(%SUB01%)", command("PAY.HIST", "PAY.DATA"));
 	}
 
 	@Test
@@ -177,6 +221,8 @@
 		assertEquals(2, values.getRowCount());
 		assertEquals("PAY.DATA", values.getValueAt(0, 2));
 		assertEquals("PAY.HIST", values.getValueAt(1, 2));
+		// Showing the subjects only reads them. No toolkit request goes out.
+		assertEquals(0, host.requests("KS3_TK_MODIFY").size());
 	}
 
 	@Test
